The lesson screen can send a file the user no longer sees as attached. After a successful submit the title and description are cleared, but the earlier file stays attached and goes out again with the next lesson, even if nothing new is picked. If a newly picked file cannot be read, its name is shown while the previous file's data is still the one sent. If a read returns fewer bytes than the file's size, the missing tail goes out as zeros. What is sent must always be exactly the file the screen shows as picked, or nothing.

Today a picked file lives in several pieces of state that are updated at different moments. onActivityResult sets the path text in tvFileName, then FILENAME and et_file, then sizes FILE_BYTE from file.length() and reads into it. Only after all that does it encode the bytes into file_str, which add_lesson sends unchanged. Nothing ever empties file_str again. The comment in the success branch of add_lesson says so openly: file_str keeps its value, so the next submit sends the same file again unless a new one is picked.

That leads to three concrete faults. First, a teacher submits lesson A with a picture. The title and description clear, the screen looks reset, and lesson B is written without touching the browse button. add_lesson then sends lesson B with the picture's Base64 text in file_str, although the user has no reason to think a file is attached, apart from the old name still sitting in et_file. Under the new lines the success branch drops the picked file along with the text fields, so lesson B goes out with an empty string, exactly as a lesson without a file does on a fresh screen.

Second, the order of updates in onActivityResult is wrong when the read fails. tvFileName and et_file already show the new file's name before the FileInputStream is opened. If that throws FileNotFoundException or IOException, the method shows "Cannot upload file to server" and returns. But the new name stays on screen and file_str still holds whatever file was read before. The next submit then sends the old file under the new name. The null-path branch has a milder version of the same thing: the old file stays attached after the user tried to replace it and was told the upload cannot happen.

Third, the read itself ignores the count that read returns. FILE_BYTE is sized from file.length(). A single read call is only obliged to return at least one byte, and it returns -1 if the file turns out shorter than the reported length. Today a 2048-byte buffer where the stream only delivers 1500 bytes still gets encoded in full. That is 2732 characters of Base64 whose last 548 bytes are zeros, and the lesson is stored with a corrupted attachment and no error. Under the new lines the read repeats at the current offset until the buffer is full. If the stream ends early, at 1500 of 2048 bytes, an IOException with that count in its message goes to the existing IOException handler, the pick is dropped and the same toast appears.

I want one place that knows every piece of picked-file state. That is a private method in the activity that empties file_str and FILENAME, nulls selectedFilePath, FILE_BYTE and bitmap, empties tvFileName and et_file, hides et_file and clears and hides the preview. Hiding et_file matches how it is only made visible once a file is picked, so it probably starts hidden in the layout. The success branch, both read-failure handlers and the null-path branch all call it. I considered just setting file_str to "" at those points. But then the screen would still name a file that is no longer attached, and the task is about keeping what is shown and what is sent in step.

In onActivityResult the read now happens into a local buffer before anything is shown. Only after every byte is in does the code set FILENAME, tvFileName and et_file, assign FILE_BYTE and encode file_str. Because of that order, a failed read never needs to undo a half-updated screen; it only has to drop the earlier file. The stream is still closed the way the current code does it, with one extra close before the early-end exception so that path does not leave it open. The buffer is still sized by the cast of file.length() to int, as the existing comment describes, and that comment is extended to explain the repeated reads.

The preview gets one small related change. When MediaStore cannot decode the picked image, the current catch only prints the stack trace, so an earlier picture can stay on screen next to the new file name. The catch now also hides displayImageView. file_str is already set at that point, so the file is still sent, and the comment there says both things.

I also considered clearing the picked file when the file-type spinner changes. I am leaving that out. The spinner's listener fires on its initial layout pass, which probably can come after onActivityResult when the activity is recreated. That would risk throwing away a file the user has just picked. The type mismatch is a separate question from stale data.

Several things stay as they are. selectedSubject keeps its value after a successful submit, because the subject spinner still shows that subject, and the success comment is rewritten to say only that. The toast texts, the request arguments and their order, and the Base64.DEFAULT encoding are the same. The field comment on file_str is updated to list when the text is empty again. The Robolectric test builds the activity with setup(); the new method is only called from callbacks, so that path is untouched.

A test should pin down three cases. After a successful add_lesson response, file_str is empty and et_file is hidden. After a good pick followed by a pick whose path cannot be read, file_str is empty rather than holding the first file. And a stream that ends before the reported length leads to no file being attached instead of zero padding. Those checks probably need reflection or a shadowed content resolver, since the fields are not public.

@@ -86,8 +86,9 @@
     private String FILENAME = "";
     private String selectedFilePath;
     /**
-     * Base64 text of the last file read in onActivityResult. It stays empty until a file is read,
-     * and add_lesson sends it as it is, so a lesson without a file sends an empty string.
+     * Base64 text of the file currently shown as picked. It is empty while no file is attached:
+     * before the first pick, after a pick that cannot be read completely and after a successful
+     * submit. add_lesson sends it as it is, so a lesson without a file sends an empty string.
      */
     private String file_str = "";
     private Bitmap bitmap;
@@ -263,11 +264,12 @@
                         Log.e("getStatus-->","-->"+schema.getStatus());
                         Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
 
-                        // Only the text fields are cleared on success. file_str and
-                        // selectedSubject keep their values, so the next submit resends the same
-                        // file unless a new one is picked.
+                        // The text fields and the picked file are cleared on success, so the next
+                        // lesson starts without an attachment. selectedSubject keeps its value,
+                        // matching the subject still shown in the spinner.
                         tv_title.setText("");
                         tv_description.setText("");
+                        clearPickedFile();
 
                     } else {
                         Log.e("getStatus-->","-->"+schema.getStatus());
@@ -383,6 +385,23 @@
         Log.e("selectedSubject--> ", "@"+selectedSubject);
     }
 
+    /**
+     * Drops the picked file and everything shown for it, so file_str is empty and the screen no
+     * longer names a file or shows its preview.
+     */
+    private void clearPickedFile() {
+        file_str = "";
+        FILENAME = "";
+        selectedFilePath = null;
+        FILE_BYTE = null;
+        bitmap = null;
+        tvFileName.setText("");
+        et_file.setText("");
+        et_file.setVisibility(View.GONE);
+        displayImageView.setImageBitmap(null);
+        displayImageView.setVisibility(View.GONE);
+    }
+
     private void showFileChooser() {
 
         Intent intent = new Intent();
@@ -426,31 +445,46 @@
                     Log.e(TAG, "Selected File Path:" + selectedFilePath);
 
                     if (selectedFilePath != null && !selectedFilePath.equals("")) {
-                        tvFileName.setText("File picked : " + selectedFilePath);
-
                         File file = new File(selectedFilePath);
 
-                        FILENAME = file.getName();
-                        et_file.setVisibility(View.VISIBLE);
-                        et_file.setText(FILENAME);
-
                         // The buffer is sized from the file length cast to int. For example, a
-                        // 2048-byte file gets a 2048-byte array.
-                        FILE_BYTE = new byte[(int) file.length()];
+                        // 2048-byte file gets a 2048-byte array. A single read may return fewer
+                        // bytes than asked for, so reading repeats until the buffer is full.
+                        byte[] fileBytes = new byte[(int) file.length()];
 
                         try {
                             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                            bufferedInputStream.read(FILE_BYTE, 0, FILE_BYTE.length);
+                            int offset = 0;
+                            while (offset < fileBytes.length) {
+                                int count = bufferedInputStream.read(fileBytes, offset, fileBytes.length - offset);
+                                if (count < 0) {
+                                    bufferedInputStream.close();
+                                    throw new IOException("File ended after " + offset + " of " + fileBytes.length + " bytes");
+                                }
+                                offset += count;
+                            }
                             bufferedInputStream.close();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            // The earlier file is dropped too, so nothing stale goes out with the
+                            // next submit.
+                            clearPickedFile();
                             Toast.makeText(this, "Cannot upload file to server", Toast.LENGTH_SHORT).show();
                             return;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            clearPickedFile();
                             Toast.makeText(this, "Cannot upload file to server", Toast.LENGTH_SHORT).show();
                             return;
                         }
+
+                        // The file is shown as picked only once all of its bytes are read.
+                        FILENAME = file.getName();
+                        tvFileName.setText("File picked : " + selectedFilePath);
+                        et_file.setVisibility(View.VISIBLE);
+                        et_file.setText(FILENAME);
+
+                        FILE_BYTE = fileBytes;
 
                         // Base64 turns every 3 bytes into 4 characters, so 2048 bytes become 2732
                         // characters, plus the line breaks that Base64.DEFAULT inserts every 76
@@ -466,9 +500,11 @@
                                 displayImageView.setImageBitmap(bitmap);
                                 displayImageView.setVisibility(View.VISIBLE);
                             } catch (IOException e) {
-                                // A preview failure is only printed. file_str is already set at
-                                // this point, so the file still goes out with the next submit.
+                                // A preview failure hides the preview, so an earlier image is not
+                                // left next to the new name. file_str is already set at this
+                                // point, so the file still goes out with the next submit.
                                 e.printStackTrace();
+                                displayImageView.setVisibility(View.GONE);
                             }
                         }else {
                             displayImageView.setVisibility(View.GONE);
@@ -479,6 +515,9 @@
 
 
                     } else {
+                        // A pick that cannot be resolved replaces nothing, so the earlier file is
+                        // dropped rather than sent in its place.
+                        clearPickedFile();
                         Toast.makeText(this, "Cannot upload file to server", Toast.LENGTH_SHORT).show();
                     }
                 }
